A TradeLogin instance has a place for the screen it should lead to, but nobody can fill it or look at it, so every instance is the same and useless as a carrier of a target. Let callers create one for a chosen target, read that target back, and ask whether it matches a given one. Creating one without a target must keep working.

The class declares a private gotoFlag per instance, and its own comment admits there is no accessor. The only constructor takes nothing and has an empty body, so the field is null from the moment the object exists. Since the field is private and no code here assigns it, an instance has nowhere to get a target from and no way to hand one over. The GOTO_ constants are the obvious things to put in it, but today a caller has to pass the bare string around beside the class.

I want the target supplied at construction and fixed from then on. A setter would also fill the gap, but the header comment already warns that the static fields are shared state that any class may assign at any time, and I do not want to repeat that looseness on the instance side. Making gotoFlag final gives each object one target for its whole life, and a caller that needs another target builds another object. The empty constructor stays public and delegates with null, so code that uses it still compiles and still gets an instance without a target.

Reading the value back needs a plain getter. I also want a direct question, isGoto, because the callers I know of in TradeHelper work by comparing a flag against GOTO_ constants with equals, which fails outright when the flag is null. Here null is a normal state, the one the empty constructor produces, so the comparison has to cope with it. The method answers false when there is no target, even if the argument is null too: "no target" should not count as a match for anything. Otherwise it is an exact, case-sensitive equals.

Take new TradeLogin(): the field is null now and stays null, but afterwards getGotoFlag returns that null and isGoto("bank") returns false. Take the input "bank": at present there is no constructor that accepts it, so the call does not compile. With the new constructor, getGotoFlag returns "bank", isGoto("bank") is true, and isGoto("BANK") and isGoto(null) are both false. I do not validate the string against the known constants, because a check would need a second list to maintain alongside them; whatever is passed is kept as it is, and the constructor comment says so.

Two comments would become false and have to move with the code: the header, which says the class has no behaviour of its own, and the field comment about the missing accessor. The static flags are untouched, and the header's remark that they have no setters remains correct. A test should pin down the empty constructor giving null and never matching, a given target coming back unchanged, a match on equal text held in a different String object, and a mismatch on case. Moving TradeHelper over to isGoto is a separate matter, since it probably handles bare strings throughout.

@@ -1,9 +1,9 @@
 /*
- * Holds a table of fixed string constants and a set of public static flags and values, with no
+ * Holds a table of fixed string constants and a set of public static flags and values, with little
  * behaviour of its own. The GOTO_ and KEY_ constants never change. The static fields below them
  * are mutable state shared by every class in the process that reads or writes TradeLogin directly;
  * there are no setters, so any class may assign them at any time. Instances carry only the private
- * gotoFlag field.
+ * gotoFlag field, fixed at construction and read through getGotoFlag and isGoto.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
@@ -139,11 +139,32 @@
     public static int strongPassword = 0;
     public static int threeTradeNewStockValue;
     /**
-     * Per-instance and private with no accessor; the empty constructor leaves it null.
+     * Per-instance and set once at construction; the empty constructor leaves it null.
      */
-    private String gotoFlag;
+    private final String gotoFlag;
 
     public TradeLogin() {
+        this(null);
+    }
+
+    /**
+     * Builds an instance for one target, normally a GOTO_ value. The string is kept as passed and
+     * is not checked against the constants; null means no target.
+     */
+    public TradeLogin(String gotoFlag) {
+        this.gotoFlag = gotoFlag;
+    }
+
+    public String getGotoFlag() {
+        return gotoFlag;
+    }
+
+    /**
+     * Tells whether this instance leads to the given target, by exact, case-sensitive text. An
+     * instance without a target matches nothing, not even null.
+     */
+    public boolean isGoto(String target) {
+        return gotoFlag != null && gotoFlag.equals(target);
     }
 
 }
